The OTP binding takes thirteen views by position, and several of them share a type: three buttons, two layouts and five text views. If a caller passes the same view in two of those positions, nothing complains. The screen then quietly misbehaves, for example with the timer and the resend label fighting over one view. Such a mix-up should fail right away, with a message that names both positions involved.

The constructor copies each argument into a field and then sets up four alias fields: `resendText` points at `timerText`, and `otpInput`, `resendOptions` and `otpSentMessage` point at `pinField`, `resendLayout` and `messageText`. The Javadoc already warns that the argument order differs from the field order and that callers must pass views exactly as listed. The compiler only helps across types, though. `resendButton`, `whatsAppButton` and `continueButton` all accept a `MaterialButton`, since `MaterialButton` is a `Button`. `openWhatsAppLayout` and `resendLayout` are both `LinearLayout`s. `otpErrorText`, `resendLabel`, `timerText`, `messageText` and `openWhatsAppText` are five `TextView`s in a row. A slip in the caller that hands one view to two slots compiles and runs without error. The failure only shows later as wrong text on screen. The aliasing makes it worse, because a write through `resendText` lands on whatever object ended up in `timerText`.

Take a caller that passes the same `TextView` t as both `resendLabel` and `timerText`. Today `resendLabel`, `timerText` and `resendText` all reference t. Every countdown update then overwrites the resend label, and no exception points at the construction site. With the check, construction throws `IllegalArgumentException` with the text "OtpVerificationBinding received the same view as `resendLabel` and `timerText`; pass each view in its own position". The names follow parameter order, so the first name of each pair is always the earlier parameter. With all thirteen arguments distinct, as the fragment presumably passes them now, nothing changes: every field is assigned as before.

I could check every argument against every other, but objects of unrelated classes can never be identical. So I compare only within each group of same-typed parameters: the three buttons, the two layouts and the five text views. A small static helper takes a names array and the views and compares each pair by reference. It runs at the top of the constructor, before any field is assigned, so a failing call leaves no half-built object. Reference identity is the right test, since the problem is one view object in two roles. Two distinct views that happen to be equal in some other sense are fine.

Null stays as it is. The helper skips a pair when the first element is null, so two null arguments do not trigger the duplicate message. Whatever callers do with nulls today keeps working. The in-body comment about the aliases stays accurate. The Javadoc needs one more sentence so that it mentions the new exception.

A test should build the binding with distinct mock views and confirm that the fields and aliases are assigned as before. It should also pass one `TextView` for both `resendLabel` and `timerText` and assert the exception message names those two. Finally it should pass the `continueButton` instance as `resendButton` and expect `resendButton` and `continueButton` in the message.

@@ -36,9 +36,16 @@
 
     /**
      * The `NestedScrollView` root is accepted but not stored. The argument order differs from the
-     * field order, so callers must pass views by position exactly as listed here.
+     * field order, so callers must pass views by position exactly as listed here. Passing the same
+     * view in two positions of the same type throws an `IllegalArgumentException` naming both.
      */
     public OtpVerificationBinding(NestedScrollView nestedScrollView, Button resendButton, Button whatsAppButton, ProgressBinding loadingOverlay, LinearLayout openWhatsAppLayout, LinearLayout resendLayout, MaterialButton continueButton, SquarePinField pinField, TextView otpErrorText, TextView resendLabel, TextView timerText, TextView messageText, TextView openWhatsAppText) {
+        requireDistinctViews(new String[] {"resendButton", "whatsAppButton", "continueButton"},
+                resendButton, whatsAppButton, continueButton);
+        requireDistinctViews(new String[] {"openWhatsAppLayout", "resendLayout"},
+                openWhatsAppLayout, resendLayout);
+        requireDistinctViews(new String[] {"otpErrorText", "resendLabel", "timerText", "messageText", "openWhatsAppText"},
+                otpErrorText, resendLabel, timerText, messageText, openWhatsAppText);
         this.resendButton = resendButton;
         this.whatsAppButton = whatsAppButton;
         this.loadingOverlay = loadingOverlay;
@@ -60,4 +67,16 @@
         this.resendOptions = resendLayout;
         this.otpSentMessage = messageText;
     }
+
+    /** Fails when one view object was passed in two positions; `names` follow the order of `views`. */
+    private static void requireDistinctViews(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("OtpVerificationBinding received the same view as `"
+                            + names[i] + "` and `" + names[j] + "`; pass each view in its own position");
+                }
+            }
+        }
+    }
 }
